A fund-flow row leaves every cell's text to the screen that uses it, one view at a time. When a price, inflow or turnover figure is missing, its cell is simply blank, which looks like a loading fault. Let a screen hand the row its figures by group (quote, today, three days, ten days), with a missing figure showing as "--". Existing access to the views must keep working, and colours stay with the screen.

The holder only hands out its views. Its header comment says so outright: callers go through plain getters and write all text and colours themselves, and nothing is formatted here. A getter such as getTv_ten_of_turnover just returns the TextView. OptionalFundsSubFragment therefore calls setText on each of the eight views in turn, passing the item's values straight through. If one of those values is null or empty, the TextView shows nothing, and the user cannot tell a figure that does not exist from one that has not arrived.

The holder is the right home for a remedy, because it knows which two views belong together and can apply one rule to all eight. I add four small methods, showQuote, showToday, showThreeDate and showTenDate, each taking the two figures of its group, and route them all through a private showFigure. One method with eight arguments would be shorter to call, but eight parameters of the same type are easy to swap without the compiler noticing. Passing the list bean itself would tie this view class to a data model it has no need to know. Pairs keep each call readable and match the way the columns are named.

The rule is narrow: null or zero length becomes "--", and anything else is written exactly as given. With showTenDate(null, "1.25%") the inflow cell reads "--" and the turnover cell reads "1.25%", whereas setting the same values through the getters leaves the first cell blank. With showToday("0.00", "") the zero stays "0.00", since a real zero is information, and only the turnover cell gets the dashes. I do not trim, so a string of spaces still goes through as spaces; treating that as missing would be a guess about the data. The parameters are CharSequence because that is what setText accepts, so plain strings fit as well as styled text.

Colours stay outside. The fragment gives ColorUtil the item's raw value together with the view, so the dashes never reach that code as a number as long as callers keep passing the raw value and not the text read back from the cell. What colour a missing value gets is decided there and probably deserves a look when the fragment moves over. The getters keep their names and results, so the fragment compiles and behaves as it does today; it shows the dashes only once it calls the new methods. The header comment has to change too, because it would otherwise still claim that callers write all text and that nothing is formatted here.

A test should inflate a row and call each of the four methods with two distinct values, checking that each lands in its own view and that the other six are untouched; that catches a crossed pair, the likeliest slip here. It should then pass null and an empty string and expect "--", pass "0.00" and expect it unchanged, and finally fill a row with real figures after dashes, as happens when a row is reused, to confirm that the dashes are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight TextViews of one fund-flow row, inflated from item_right_optional_funds. The
- * views are bound by id in the constructor. Callers read them through plain getters and write all
- * text and colours themselves. Nothing is cached or formatted here, so each getter hands back the
- * same view for the holder's whole life.
+ * views are bound by id in the constructor. Callers either read them through plain getters and
+ * write the text themselves, or hand a pair of figures to a show method, which puts "--" in place
+ * of a missing one. Colours are always left to the caller. Nothing is cached here, so each getter
+ * hands back the same view for the holder's whole life.
  */
 package com.dalterel.ztc.holder;
 
@@ -83,4 +84,33 @@
     public TextView getTv_ten_of_turnover() {
         return tv_ten_of_turnover;
     }
+
+    /**
+     * Writes the price and its change. As in the other show methods, a null or empty figure
+     * appears as "--" and any other text is written as given. Colours are not touched.
+     */
+    public void showQuote(CharSequence newPrice, CharSequence shareupdown) {
+        showFigure(tv_newPrice, newPrice);
+        showFigure(tv_shareupdown, shareupdown);
+    }
+
+    public void showToday(CharSequence netInflow, CharSequence ofTurnover) {
+        showFigure(tv_today_NetInflow, netInflow);
+        showFigure(tv_today_of_turnover, ofTurnover);
+    }
+
+    public void showThreeDate(CharSequence netInValue, CharSequence ofTurnover) {
+        showFigure(tv_threeDateNetInValue, netInValue);
+        showFigure(tv_three_of_turnover, ofTurnover);
+    }
+
+    public void showTenDate(CharSequence netInValue, CharSequence ofTurnover) {
+        showFigure(tv_tenDateNetInValue, netInValue);
+        showFigure(tv_ten_of_turnover, ofTurnover);
+    }
+
+    private static void showFigure(TextView view, CharSequence figure) {
+        boolean missing = figure == null || figure.length() == 0;
+        view.setText(missing ? "--" : figure);
+    }
 }
